Building a DoubleStrikeAction fetches its center body image twice for most mob types. The check meant to load it only when nothing has been loaded yet never notices the earlier load, so the same work is repeated for every such monster created. Each action should load its center image exactly once, whatever the mob type, and still end up with the same picture as today.

The constructor calls loadDefaultFrames, which starts with a local ic set to null, switches on mobType and hands ic to loadCenterFrame. That method assigns the sheet to its own parameter. Java passes the reference by value, so the caller's ic stays null whatever happens inside. The test for a null ic after the switch is therefore always true, and the fallback meant for unlisted types also runs for every listed one. The method always returns null too, though the constructor ignores the result.

Take mobType 10 with mobInfo[0] equal to 32. Under the present lines the switch reaches loadCenterFrame, which asks for monsteraction113.img and sets centerFrame from 20.png; then the null test passes and the same request and the same getImage call happen again, replacing centerFrame with an equivalent image. With the new lines the constructor calls loadCenterFrame once and centerFrame comes from 20.png once. For mobType 33, which no case lists, only the fallback fires today, so that type already loads once and continues to. The picture depends on mobInfo[0] alone, never on which branch made the call.

The smallest repair would be to have loadCenterFrame return the sheet and assign it to ic in both cases. That makes the null test work, but it leaves a switch whose two branches do the same thing and a fallback that does it as well. Once the test works, the whole method reduces to loading the center frame for any mobType. I prefer to say that directly: loadCenterFrame takes no argument and keeps the sheet in a local variable, the constructor calls it, and loadDefaultFrames goes away. It is private, so no other class can depend on it, and the list of types no longer suggests a distinction that does not exist.

Dropping the type list is safe because the fallback already covers every value outside it. No mobType ends up without a center frame, and none gains a different one. The load still comes before loadStrikeFrames, so the order of the two steps holds. SpriteAnim builds the action with a mobId and mobInfo, and that constructor signature does not move. The shared imageCache probably keeps sheets it has already read, so the waste may be mostly a lookup and a second getImage, but I would have to check that class to know the real cost. The comment on loadCenterFrame speaks of reassigning its parameter, which stops being true, so it has to change as well.

A test should construct the action for a listed type such as 10 and an unlisted one such as 33, and pin down that the center sheet is requested once in each case. It should also check that mobInfo[0] of 32 still selects 20.png and that a value without a mapping still selects 0.png. Counting requests needs a way to observe imageCache, and whether it can be swapped out in a test still has to be checked.

@@ -41,7 +41,7 @@
     public DoubleStrikeAction(int mobType, int[] mobInfo) {
         this.mobType = mobType;
         this.mobInfo = mobInfo;
-        loadDefaultFrames();
+        loadCenterFrame();
         loadStrikeFrames();
 
         DoubleStrikeTable tbl = new DoubleStrikeTable();
@@ -54,13 +54,13 @@
     }
 
     /**
-     * Reassigns its parameter with the center sheet, then picks the image by mobInfo[0]: 32 gives
+     * Loads the one center sheet every mobType shares and picks the image by mobInfo[0]: 32 gives
      * 20.png, 33 gives 10.png, 34 gives 30.png, and any other value gives 0.png.
      */
-    private void loadCenterFrame(FrameCache ic) {
+    private void loadCenterFrame() {
         int offset = 0;
 
-        ic = SpriteAnim.imageCache.loadImage("/res/source/monsteraction113.img");
+        FrameCache ic = SpriteAnim.imageCache.loadImage("/res/source/monsteraction113.img");
 
         switch (mobInfo[0]) {
             case 32:
@@ -75,40 +75,6 @@
         }
 
         centerFrame = ic.getImage(offset + ".png");
-    }
-
-    private FrameCache loadDefaultFrames() {
-        FrameCache ic = null;
-
-        switch (mobType) {
-            case 9:
-                loadCenterFrame(ic);
-                break;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 19:
-            case 21:
-            case 23:
-            case 25:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 34:
-            case 36:
-                loadCenterFrame(ic);
-                break;
-        }
-
-        if (ic == null) {
-            loadCenterFrame(ic);
-        }
-
-        return ic;
     }
 
     /**
